The stored set type is often in the form "model/variant", for example "ABC123/EU". The settings only expose the part before the slash. The variant after it is read and then thrown away, so any hotspot code that needs to act on the variant has to read key 311 itself and split the string again.

Please expose the variant, and make it easy to check against an expected value. The model number must behave exactly as it does today, including its defaults when the value or the settings manager is missing.

Today `getModelNumber` reads string key 311 from the settings manager. When that value is non-null and non-empty, it splits it on "/" and keeps `array[0]`. Everything after the first slash is discarded. If the manager is missing, or the stored value is null or empty, it returns `DEFAULT_MODEL_NUMBER`. It also logs the missing manager the way every other getter does.

The variant suffix is therefore never reachable through this class. A caller wanting it would need its own access to the settings manager and its own copy of the key number and the splitting rule. That is exactly what this class exists to hide.

The first thing I want is to read the set type in one place. I plan a small private reader that:
- logs and returns null when there is no manager;
- returns null when the stored value is null or empty;
- otherwise returns the raw value.

`getModelNumber` then becomes a thin wrapper. When the reader returns null it keeps `DEFAULT_MODEL_NUMBER`. Otherwise it splits and takes the first element. I checked that this matches the present paths one for one:
- A missing manager still logs "ITvSettingsManager == null" and yields the default.
- An empty or null stored value still yields the default.
- A non-empty value still goes through `split` with the same "/" pattern.

That last point matters. `split` has its own quirks, and I do not want to change them silently. A value starting with a slash still gives an empty first element. A value of only slashes still produces an empty array. Changing either of those is outside what is asked.

I put the separator into a named constant so the two getters visibly share one rule. `split` treats its argument as a regular expression, but "/" has no special meaning there. Passing the constant to `split` therefore behaves the same as the current literal.

For the variant I use `indexOf` and `substring` rather than `split`. I need the variant to be everything after the first slash, not just the second element. With "ABC123/EU/X", `split` would give "EU" and lose "/X". `substring` returns "EU/X", which is the honest complement of what `getModelNumber` keeps. It also avoids `split` dropping trailing empty strings, which would make "ABC123/" ambiguous.

For a missing variant I return null rather than some default string. The existing string getters without a natural default, `getWifiNetworkName` and `getGatewayURL`, already return null. A null here clearly means "no variant" without inventing a value that could be mistaken for a real region. The cases that give null are:
- no manager;
- no stored value;
- no slash in the value;
- nothing after the slash.

The last one is tested as `index + 1 >= settype.length()`. That covers "ABC123/", where the slash is the final character.

Some worked examples:
- Stored value "ABC123/EU": `getModelNumber` gives "ABC123" today and afterwards, and `getModelVariant` gives "EU".
- Stored value "55ABC123", with no slash: `getModelNumber` still gives "55ABC123" and the variant is null.
- Stored value "ABC123/EU/X": model number "ABC123", variant "EU/X".
- Stored value "/EU": model number stays the empty first element, as today, and the variant is "EU".

Callers mostly want to ask "is this the EU variant?" rather than handle null themselves. So I also add a boolean check that compares the current variant with a given string, ignoring case. It returns false for a null argument and for a set type without a variant. Case-insensitive comparison seems right because the suffix is hand-entered configuration and nothing in the class treats its case as meaningful. This stays within the model-number feature; it is not a generic helper.

The getter logs the variant it found in the same "name = value" style the int getters use, and logs a missing slash or suffix with its own message. The shared reader keeps the "ITvSettingsManager == null" message. The model-number path therefore logs exactly what it logged before.

The class header says getters read one key and convert it. That remains true. I add one sentence noting that the model number and the variant come from the same stored set type, split at its first slash. The javadoc on `getModelNumber` already describes keeping the text before the first "/". It stays accurate and now points at its counterpart.

Nothing else moves:
- The key number 311, the default "DemoTV" and the other getters are untouched.
- No stored format or setting is written.
- The existing test expectation of "55ABC123" for the model number still holds, because a value without a slash is returned whole.
- `SharingSettings.getInstance()` is unaffected.

A test should pin down each variant case: "ABC123/EU", "ABC123/EU/X", "ABC123", "ABC123/" and a missing manager. It should also cover the case-insensitive check, for example "eu" matching a stored "ABC123/EU", plus a null argument. Alongside, it should re-assert `getModelNumber` for the same inputs so the shared reader cannot drift from the old behaviour.

@@ -4,7 +4,8 @@
  * instance, and each getter falls back to a fixed value when that fetch returned null. Each getter
  * reads one numeric key and turns the stored value into a boolean, int or string.
  * isDisplayCompatibilityMode also combines the default hotspot frequency with the device's current
- * Wi-Fi state from the platform connectivity services.
+ * Wi-Fi state from the platform connectivity services. getModelNumber and getModelVariant both
+ * come from the stored set type, split at its first "/".
  */
 package org.telvofen.htv.hotspot;
 
@@ -254,24 +255,69 @@
 
 	private static final String DEFAULT_MODEL_NUMBER = "DemoTV";
 
+	/** Separates the model number from its variant in the stored set type. */
+	private static final String MODEL_SEPARATOR = "/";
+
+	/**
+	 * Reads the raw set type, for example "ABC123/EU". Null when there is no manager or the
+	 * stored value is null or empty.
+	 */
+	private String getSetType() {
+		if (mTvSettingsManager == null) {
+			Log.d(TAG, "ITvSettingsManager == null");
+			return null;
+		}
+		String settype = mTvSettingsManager.getString(311, 0, null);
+		if (settype == null || settype.length() <= 0) {
+			return null;
+		}
+		return settype;
+	}
+
 	/**
 	 * Keeps the text before the first "/". For example, "ABC123/EU" gives "ABC123", and a value
-	 * with no slash is returned whole.
+	 * with no slash is returned whole. The text after the slash is given by getModelVariant.
 	 */
 	public String getModelNumber() {
 		String modelNumber = DEFAULT_MODEL_NUMBER;
-		if (mTvSettingsManager!=null) {
-			String settype = mTvSettingsManager.getString(311, 0, null);
-			if (settype != null && settype.length() > 0) {
-				String[] array = settype.split("/");
-		  	  	modelNumber = array[0];
-			} else {
-				modelNumber = DEFAULT_MODEL_NUMBER;
-			}
-		} else {
-			Log.d(TAG, "ITvSettingsManager == null");
+		String settype = getSetType();
+		if (settype != null) {
+			String[] array = settype.split(MODEL_SEPARATOR);
+			modelNumber = array[0];
 		}
 		return modelNumber;
+	}
+
+	/**
+	 * Returns the text after the first "/" of the set type. For example, "ABC123/EU" gives "EU"
+	 * and "ABC123/EU/X" gives "EU/X". Null when the value has no slash, nothing follows the
+	 * slash, the value is missing, or there is no manager.
+	 */
+	public String getModelVariant() {
+		String settype = getSetType();
+		if (settype == null) {
+			return null;
+		}
+		int index = settype.indexOf(MODEL_SEPARATOR);
+		if (index < 0 || index + 1 >= settype.length()) {
+			Log.d(TAG, "no model variant in " + settype);
+			return null;
+		}
+		String variant = settype.substring(index + MODEL_SEPARATOR.length());
+		Log.d(TAG, "getModelVariant = " + variant);
+		return variant;
+	}
+
+	/**
+	 * True when the model variant equals the given one, ignoring case. For example, "eu" matches
+	 * a stored "ABC123/EU". A null argument or a set type without a variant gives false.
+	 */
+	public boolean isModelVariant(String variant) {
+		if (variant == null) {
+			return false;
+		}
+		String current = getModelVariant();
+		return current != null && current.equalsIgnoreCase(variant);
 	}
 
 	/**
